The panel that lists a job group's formula-free measurement items takes an "editable" flag in its modifying constructor and keeps it in a field commented as "whether the tree in it is editable", but nothing ever reads it. A panel built as read-only still lets the user check and uncheck items. The tree should honour that flag: when the panel is not editable, every node, the root included, is locked in its initial check state. It should also be possible to switch a panel between editable and read-only after construction without losing the checks already made.

The field `isEditable` is set to true by default and overwritten by the `(JobGroup, boolean)` constructor, and that is the only place it is ever touched. `update` picks the check and disabled states of each node from `type` and from whether the group already holds the item. It never consults `isEditable`. The screen that edits a job group builds this panel as `new MISettingPanel(jobGroup, false)`. Someone clearly meant a read-only tree there, yet today the user can still tick items that the group does not have.

A concrete case shows the gap. Take a measurement type with formula-free items A, B and C, a group that already holds A, type 1 and `isEditable` false. Today A is checked and disabled, while B and C are unchecked and enabled. The user can tick B, and `getAddedMIs` then returns B. With an empty group, all three nodes start checked and enabled, so the user can uncheck any of them. `getAddedMIs` returns all three unless they do.

After the change, the same non-editable panel shows A checked and disabled, and B and C unchecked and disabled. `getAddedMIs` has no enabled node left, so it returns no items. With an empty group, all three are checked and disabled, and `getSelectedMIs` still yields A, B and C followed by the type's single-variable formula items. It reads checked nodes and does not care whether they are disabled, the same way it already picks up the disabled items the group holds in type 1.

The first question is where to apply the flag. The simplest place is the one spot that decides node states, `update`. Only nodes and their disabled state stop the user from toggling checks, and the file already uses that mechanism for items the group owns. The alternative would be to intercept toggles inside the tree panel, but that class is shared and its listeners are not something this panel controls. Disabling nodes reuses an existing mechanism and needs nothing new from elsewhere.

While I am in `update` I want to fold its two branches together. They differ in little more than the root's disabled state and the comparison against the group's items. The type-0 loop builds a `jobGroupItem` probe that it never uses. Bolting an `isEditable` condition into both branches separately would double that duplication. So the rewritten method reads the item list once. For type 1 only, it also reads the group's items, keeping `null` for type 0 to mean there is nothing to compare with. A single loop then asks two small private helpers whether the item is already in the group and whether it starts checked. The helpers keep the existing rules exactly. In type 0 every item starts checked. In type 1 an item starts checked when the group has it or when the group has no items at all. The name-only probe is still used for `contains`.

The root keeps its present behaviour: it is always checked, and in type 1 it is disabled. In type 0 it is now disabled only when the panel is not editable, so I set it explicitly with `setDisabled(type != 0 || !isEditable)`. That explicit call matters because the root node survives across calls, and a later switch back to editable has to re-enable it. Item nodes are fresh on every rebuild, so I only call `setSelected(true)` and `setDisabled(true)` when needed, as the old code did, and rely on new nodes starting unchecked and enabled.

For switching the mode after construction, the panel needs to remember the group it last showed. Today the type-0 panel never stores the group, and the `jobGroup` field is assigned only in the modifying constructor. `update` will now assign `this.jobGroup` itself. That matches what the modifying constructor already does, and it gives a new `setEditable` something to rebuild from. If no group has been shown yet, as with a type-0 panel before its first `update`, `setEditable` only records the flag, and the next `update` applies it. A matching `isEditable()` getter lets the owning screen query the mode.

Rebuilding on a mode switch raises one more issue. Calling `update` again would reset every check to its initial state and silently throw away whatever the user had ticked. So the body of `update` moves into a private rebuild that takes an optional list of checks to keep. `update` passes `null` and behaves exactly as before. `setEditable` passes a copy of `getSelectedChildObjects` on the root, wrapped in a new `ArrayList` so that I do not depend on the concrete collection type it returns. With kept checks, an item is checked if it is in that list or if the group already has it, so owned items stay checked as they always were.

Matching kept checks relies on `contains` against the objects the tree handed back. Those are probably the same `MeasurementItem` instances that `getMIsHaveNoFomula` returned, because the group is the same. Even if the type builds a fresh list, the group comparison already relies on `MeasurementItem` equality by name, so the lookup should still hold. That is worth checking against the entity's `equals`.

Callers that use the no-argument constructor keep the default of true, so their trees behave as today apart from the root's explicit enable call. The modifying-screen caller that passes false is exactly the case the task wants changed. Its `getSelectedMIs` result does not move, because check states are unchanged. Only which nodes can be toggled changes, and with it `getAddedMIs`, which now probably returns an empty list for a read-only panel. `removeAllItems` is untouched, and so is the way `selectedMT` feeds the formula items into `getSelectedMIs`.

The comments need to follow the change. The class header says node states are chosen by type. It should also mention the editable flag. The field comment should say that the flag now disables every node. The constructor comment should say that the first update sees both `type` and `isEditable`. The comment on `getAddedMIs` should note that a read-only panel yields nothing there. The inline remarks in `update` about the probe and the empty-group rule move to the helpers, where that logic now lives.

One edge case is a panel switched to read-only while its tree shows a group whose items changed since the last update. The rebuild re-reads `getMeasurementItems`, so newly owned items become checked and disabled, and other checks carry over. Another is repeated calls with the same value: `setEditable` returns early, so it does not rebuild needlessly or disturb expansion.

A test should pin several things down. First, a type-1 panel with `isEditable` false shows every node disabled, and `getAddedMIs` is empty. Second, for the A/B/C example above, `getSelectedMIs` returns A first and then the single-variable formula items. Third, a type-0 panel that has been updated, has had B unchecked and is then switched to read-only still reports only A and C from the tree. Fourth, switching back to editable re-enables the root and the items not held by the group. Finally, calling `setEditable(false)` before any `update` on a type-0 panel must not throw and must make the next `update` produce a locked tree.

@@ -3,7 +3,10 @@
  * inside a titled, padded border. The no-argument constructor sets type 0 and leaves the tree
  * empty until update is called. The (JobGroup, boolean) constructor sets type 1 and fills the tree
  * at once. update clears the root's children and inserts one node per item, choosing the check and
- * disabled states by type. getSelectedMIs and getAddedMIs then read the checked nodes back. The
+ * disabled states by type and by whether the panel is editable; a panel that is not editable
+ * disables every node. setEditable switches the mode later and rebuilds the tree for the last
+ * group shown, keeping the current checks. getSelectedMIs and getAddedMIs then read the checked
+ * nodes back. The
  * CommonTreePanelIntf callbacks return null, false or an empty array.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
@@ -26,7 +29,11 @@
 	CommonTreePanel treePanel;
 	String[] menuItmes = CommonTreePanel.MENUS;
 	JobGroup jobGroup;
-	boolean isEditable = true; //whether the tree in it is editable 
+	/**
+	 * Whether the user may change the check states in the tree. When false, update disables every
+	 * node, the root included, so the initial check states stay fixed.
+	 */
+	boolean isEditable = true;
 	/**
 	 * 0 is set by the no-argument constructor and 1 by the (JobGroup, boolean) one; update picks
 	 * its branch by this value.
@@ -64,14 +71,37 @@
 		add(treePanel,BorderLayout.CENTER);
 		this.isEditable = isEditable;
 		this.jobGroup = jobGroup;
-		// Runs after type, isEditable and jobGroup are assigned, so update takes the type-1
-		// branch.
+		// Runs after type, isEditable and jobGroup are assigned, so update applies the type-1
+		// rules and disables every node when isEditable is false.
 		update(jobGroup);
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5), 
 				BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(TextResource.getText("title_addMIpanel")),
 						BorderFactory.createEmptyBorder(0, 5, 5, 5))));	
 	}
 
+	/**
+	 * Tells whether the user may change the check states in the tree.
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Switches the tree between editable and read-only. When a group has already been shown, the
+	 * tree is rebuilt for it and the nodes that are checked now stay checked; otherwise the flag
+	 * only takes effect at the next update.
+	 */
+	public void setEditable(boolean isEditable) {
+		if(this.isEditable == isEditable){
+			return;
+		}
+		this.isEditable = isEditable;
+		if(jobGroup != null){
+			List keptChecks = new ArrayList(treePanel.getSelectedChildObjects(treePanel.getRoot()));
+			rebuild(jobGroup, keptChecks);
+		}
+	}
+
     public void removeAllItems() {
     	CommonTreePanel.CommonTreeNode parent = treePanel.getRoot();
     	treePanel.removeAllChildren(parent);    	
@@ -79,57 +109,77 @@
 	
 	/**
 	 * jobGroup and its measurement type are dereferenced with no check, so neither may be null.
+	 * The group is remembered so that setEditable can rebuild the tree for it later.
 	 */
 	public void update(JobGroup jobGroup) {   
+		rebuild(jobGroup, null);
+	}
+
+	/**
+	 * Clears the root's children and inserts one node per formula-free item of the group's
+	 * measurement type. When keptChecks is null the check states come from the type and the
+	 * group; otherwise an item is checked if it is in keptChecks or the group already has it.
+	 * Every node, the root included, is disabled while the panel is not editable.
+	 */
+	private void rebuild(JobGroup jobGroup, List keptChecks) {
 		// Clearing first keeps repeated calls from piling up duplicate nodes.
 		removeAllItems();
+		this.jobGroup = jobGroup;
 		selectedMT = jobGroup.getMeasurementType();	
 		CommonTreePanel.CommonTreeNode parent = treePanel.getRoot();   
-		// In type 0 the root and every item start checked and stay enabled.
-		if( type == 0){
-			parent.setSelected(true);
-			MeasurementType mt = jobGroup.getMeasurementType();
-			List MIs = mt.getMIsHaveNoFomula();	
-			int n = MIs.size();
-			for(int i = 0;i<n;i++){
-				MeasurementItem item = (MeasurementItem)MIs.get(i);
-				CommonTreePanel.CommonTreeNode node =treePanel.insertNode(parent,item);
-				node.setSelected(true);		
-				MeasurementItem jobGroupItem = new MeasurementItem();
-				jobGroupItem.setNamePair(new NamePair(item.getNamePair().name,item.getNamePair().name));
-			}			
-		}
-		else{
-			MeasurementType mt = jobGroup.getMeasurementType();
-			List MIs = mt.getMIsHaveNoFomula();	
-			List jobGroupMIs = jobGroup.getMeasurementItems();
-			parent.setSelected(true);
-			// In type 1 the root is disabled, so its check state stays fixed.
-			parent.setDisabled(true);
-			int n = MIs.size();
-			for(int i = 0;i<n;i++){
-				MeasurementItem item = (MeasurementItem)MIs.get(i);
-				CommonTreePanel.CommonTreeNode node =treePanel.insertNode(parent,item);
-				// contains compares the group's items against this probe, which carries only the
-				// item's name, in both NamePair fields.
-				MeasurementItem jobGroupItem = new MeasurementItem();
-				jobGroupItem.setNamePair(new NamePair(item.getNamePair().name,item.getNamePair().name));
-				// Items the group already has are checked and disabled, so getAddedMIs leaves them
-				// out.
-				if(jobGroupMIs.contains(jobGroupItem))
-				{		
-					node.setSelected(true);
-					node.setDisabled(true);	
-				}
-				// When the group has no items, every node is checked but left enabled. For
-				// example, a type with 3 formula-free items gives 3 checked nodes, and getAddedMIs
-				// returns all 3.
-				if(jobGroupMIs.isEmpty()){
-					node.setSelected(true);	
-				}					
-			}			
+		List MIs = selectedMT.getMIsHaveNoFomula();
+		// Only type 1 compares the tree with the items the group already has.
+		List jobGroupMIs = (type == 0) ? null : jobGroup.getMeasurementItems();
+		// The root always starts checked. In type 1 it is disabled, so its check state stays
+		// fixed; in type 0 it is enabled unless the panel is not editable.
+		parent.setSelected(true);
+		parent.setDisabled(type != 0 || !isEditable);
+		int n = MIs.size();
+		for(int i = 0;i<n;i++){
+			MeasurementItem item = (MeasurementItem)MIs.get(i);
+			CommonTreePanel.CommonTreeNode node =treePanel.insertNode(parent,item);
+			boolean alreadyInGroup = isInJobGroup(item, jobGroupMIs);
+			boolean checked;
+			if(keptChecks == null){
+				checked = isInitiallySelected(alreadyInGroup, jobGroupMIs);
+			}
+			else{
+				checked = alreadyInGroup || keptChecks.contains(item);
+			}
+			if(checked){
+				node.setSelected(true);
+			}
+			// Items the group already has are disabled, so getAddedMIs leaves them out; a panel
+			// that is not editable disables every item.
+			if(alreadyInGroup || !isEditable){
+				node.setDisabled(true);
+			}
 		}
 		treePanel.expandChildNodes(parent);		
+	}
+
+	/**
+	 * Tells whether the group already has item. contains compares the group's items against a
+	 * probe that carries only the item's name, in both NamePair fields. In type 0 jobGroupMIs is
+	 * null and the answer is always false.
+	 */
+	private boolean isInJobGroup(MeasurementItem item, List jobGroupMIs) {
+		if(jobGroupMIs == null){
+			return false;
+		}
+		MeasurementItem jobGroupItem = new MeasurementItem();
+		jobGroupItem.setNamePair(new NamePair(item.getNamePair().name,item.getNamePair().name));
+		return jobGroupMIs.contains(jobGroupItem);
+	}
+
+	/**
+	 * In type 0 every item starts checked. In type 1 the items the group already has start
+	 * checked, and when the group has no items every item does. For example, a type with 3
+	 * formula-free items and an empty group gives 3 checked nodes, and getAddedMIs returns all 3
+	 * while the panel is editable.
+	 */
+	private boolean isInitiallySelected(boolean alreadyInGroup, List jobGroupMIs) {
+		return jobGroupMIs == null || alreadyInGroup || jobGroupMIs.isEmpty();
 	}
 		
 	/**
@@ -150,7 +200,8 @@
 	}
 	
 	/**
-	 * Returns a subset of getSelectedMIs' tree part: checked nodes that are not disabled.
+	 * Returns a subset of getSelectedMIs' tree part: checked nodes that are not disabled. While the
+	 * panel is not editable every node is disabled, so no item is returned.
 	 */
 	public List getAddedMIs(){
 		return treePanel.getSelectedAndNotDisabledChildObjects(treePanel.getRoot());
